The home card lists its four rows with the location row last, under the three rows that act on the items, total and avg values. The location row is the only one whose text and clickability follow live state while the screen is open: it goes inert while a location lookup runs, and its text changes with it. At the bottom of the card that state is easy to miss. Users also tend to set their location before anything else. Show the location row first, followed by the other three rows in their current order, with dividers only between rows.

Today the column content lays out the rows in a fixed sequence. The items row comes first, then total, then avg, and each is followed by a divider from E.d0_2.d. The location row comes last. It is the one whose modifier passes the negation of isLocating from the LocationUiState held in uiState as the enabled argument, with mask 6. The content passed after its modifier and its leading content are built from SettingsTextContent over uiState with variants 5 and 6. The other three rows use click actions stored once in the composer and pass mask 7, so they stay enabled whatever the location state.

That leaves the only row with live, changing state at the very bottom. While a lookup runs, the row stops responding and its text changes. The rows above it never change state on their own. Putting the row that changes at the end of the card, below three rows that stay the same, is a layout choice I want to reverse. The wanted order is location, items, total, avg.

The simplest faithful way is to move the existing location row as it is to the top of the column. It goes straight after the node for the column is set up and its content opened, and before the group for the first remembered click action. I keep its arguments unchanged: the slot LocationCardSlots.fourthHeadline, both composable lambdas with their keys -1227081486 and -1922460428, the SettingsAction built with variant 5, and the enabled flag with mask 6. Only the local name changes from fourthModifier to locationModifier, because "fourth" would be misleading once the row is first. I do not rename LocationCardSlots.fourthHeadline. Other code probably refers to that slot by name, and the task does not need it renamed.

I considered a different approach: leave the row where it is and emphasise it some other way, such as a different leading slot or extra spacing above it. Both would invent visuals the card does not use today. They would also leave the ordering problem in place. Moving the block only reuses calls the column already makes.

The dividers need care. Today there are three, one after each of the first three rows, and none after the location row because it closes the card. After the move, the location row gets a divider right after it. The divider that used to follow the avg row goes away, because avg now closes the card. The card still shows exactly three dividers between four rows, and none at the top or bottom edge.

Two comments become false if I leave them. The class header says the first three rows act on items, total and avg and that the last row reads the location state. I reword it to say the first row reads the location state and the three rows below act on those values. The second row's comment says it uses the same store-once pattern "as the first row". That would now point at the location row, which stores nothing, so it should name the items row instead. The comment on the location row itself moves with it and now says the row comes first. The closing comment about emitting the last row stays true, because the avg row is now last.

Take two passes as examples. With isLocating false, the rows today come out as items, divider, total, divider, avg, divider, location, and the location modifier is enabled. Afterwards they come out as location, divider, items, divider, total, divider, avg, with the location modifier still enabled and the three stored actions unchanged. With isLocating true, the enabled argument becomes false in both versions. The only difference is that the inert row now sits at the top of the card rather than the bottom.

Moving the calls does not touch the remember groups keyed -698977647, -698961074 and -698941393. Their relative order stays the same, so the cached StateFlagActions for items, total and avg are still found where they are stored. A UI test should check three things: the first clickable row in the card is the location row, exactly three dividers appear between the four rows, and that row alone reports itself disabled while isLocating is true while the other three stay enabled.

@@ -2,9 +2,9 @@
  * Builds a home screen card with a heading and four clickable rows, in two passes through the same
  * class. A non-zero variant is given an item scope and draws the heading text and a bordered card.
  * The card's content is a new instance with variant 0 over the same fields, and that instance is
- * given the card's column scope and lays out the rows. The first three rows act on the items,
- * total and avg values, and the last row reads the location UI state both for its text and for
- * whether it can be clicked.
+ * given the card's column scope and lays out the rows. The first row reads the location UI state
+ * both for its text and for whether it can be clicked, and the three rows below it act on the
+ * items, total and avg values.
  */
 package app.prayer.ui;
 
@@ -92,6 +92,17 @@
             A.m_2.n(compositeKey, composer, compositeKey, setCompositeKey);
         }
         A.m_2.o(0, skippableContent, new G.A0_2(composer), composer, 2058660585);
+        // The location row comes first and is clickable only while isLocating is false. Its
+        // SettingsAction is built anew on every pass rather than being stored in the composer.
+        S.l_2 locationModifier = androidx.compose.foundation.a_2.d(S.i_2.a,
+                !((app.prayer2.LocationUiState) uiState.getValue()).isLocating,
+                new app.prayer.SettingsAction(vm, onAction, context, 5), 6);
+        E.z0_2.a(LocationCardSlots.fourthHeadline, locationModifier, O.f_2.b(composer, -1227081486,
+                        new SettingsTextContent(uiState, 5)),
+                null, O.f_2.b(composer, -1922460428,
+                        new SettingsTextContent(uiState, 6)),
+                null, 0.0f, 0.0f, composer, 199686, 468);
+        E.d0_2.d(null, 0.0f, 0L, composer, 0, 7);
         composer.R(-698977647);
         // Reads the slot value. While it still equals the empty marker G.k_2.a, a new click action
         // over items is built and stored with d0, so later passes reuse the same object instead of
@@ -110,7 +121,7 @@
         E.d0_2.d(null, 0.0f, 0L, composer, 0, 7);
         composer.R(-698961074);
         Object secondCached = composer.H();
-        // Uses the same store-once pattern as the first row, here over total with 17 passed to
+        // Uses the same store-once pattern as the items row above, here over total with 17 passed to
         // StateFlagActions.
         if (secondCached == empty) {
             secondCached = new StateFlagActions(total, 17);
@@ -135,17 +146,6 @@
         E.z0_2.a(LocationCardSlots.thirdHeadline, thirdModifier, O.f_2.b(composer, -1465947919,
                         new StorageInfo(context, title, 0)),
                 null, LocationCardSlots.thirdLeading, null, 0.0f, 0.0f, composer, 199686, 468);
-        E.d0_2.d(null, 0.0f, 0L, composer, 0, 7);
-        // The last row is clickable only while isLocating is false. Its SettingsAction is built
-        // anew on every pass rather than being stored in the composer.
-        S.l_2 fourthModifier = androidx.compose.foundation.a_2.d(S.i_2.a,
-                !((app.prayer2.LocationUiState) uiState.getValue()).isLocating,
-                new app.prayer.SettingsAction(vm, onAction, context, 5), 6);
-        E.z0_2.a(LocationCardSlots.fourthHeadline, fourthModifier, O.f_2.b(composer, -1227081486,
-                        new SettingsTextContent(uiState, 5)),
-                null, O.f_2.b(composer, -1922460428,
-                        new SettingsTextContent(uiState, 6)),
-                null, 0.0f, 0.0f, composer, 199686, 468);
         // Closes the groups and node opened for the column, after the last row has been emitted.
         A.m_2.t(composer, false, true, false, false);
     }
